When a camera search is repeated and the screen is bound again before the new search ends, the user sees the cameras from the previous search instead of the loading indicator. It looks as if the new search has already finished, and the list may contain cameras that are gone.

A view must always show the search that is currently running: loading until its results arrive, then either the list or the empty placeholder. A view bound after a search has finished should go straight to its result. Tapping a camera before any search has finished should do nothing.

The presenter currently keeps three relays. inewCamsRelay and chinaCamsRelay hold the raw results, while stateRelay holds one of STATE_LOADING, STATE_PLACEHOLDER or STATE_LIST. search() resets stateRelay to STATE_LOADING, but the code that moves it on to the other two values sits in the doOnNext blocks inside bind. So the state of a search depends on a view subscribing to a result relay, and not on the search itself.

That is where the fault comes from. All three relays are BehaviorRelays, so each new subscriber immediately receives the latest value. search() resets only stateRelay and leaves the result relays untouched. If a view binds while a repeated search is running, the result relay replays the list from the previous search, and doOnNext treats that list as news. It pushes STATE_LIST or STATE_PLACEHOLDER over the STATE_LOADING that search() has just set.

Take a first search that finds two china cams with the ids 101 and 102. The user calls search() again, so stateRelay holds STATE_LOADING while chinaCamsRelay still holds both cams. Now a view binds. Under the present code it first receives the loading flags, then the replayed list moves stateRelay to STATE_LIST, so showCams(true) is called and setCams receives 101 and 102. The second search is still running, yet nothing on the screen says so.

The same input under the new code gives a different result. The second call to search() replaces the finished state with SearchState.Loading, and that is the only value the new view can receive. It gets showLoading(true), showCams(false) and showEmptyPlaceholder(false), and setCams is not called. If the second search then ends with no cams, the state becomes Finished with an empty list, and the view switches to the placeholder. Cams 101 and 102 never reappear.

There is a milder symptom of the same cause. If the first search ends while no view is bound, nobody runs doOnNext, so stateRelay stays at STATE_LOADING although the results are there. The next view is told to show loading and is corrected a moment later, once the result relay has replayed its list. With the state set by the search itself, that view receives the finished state as its first value, and the short detour through loading disappears.

The smallest remedy would be to clear the result relays in search(). That does not work with the present doOnNext blocks, because an empty list means STATE_PLACEHOLDER to them. A bound view would then show the empty placeholder as soon as a new search starts, which is worse than the stale list. It would also keep the arrangement in which bind decides what state the search is in, and that arrangement is the actual mistake.

Another option is to keep the three relays and only move the STATE_LIST and STATE_PLACEHOLDER decisions to the places that publish results. That would correct the flags, but the list and the state would still travel on separate streams, each with its own hop through observeOn. A new view would still be handed the old list through setCams during loading, hidden or not. I prefer one value that carries both, because then the list and the flags cannot disagree.

So I replace the relays with a single searchStateRelay of a small private sealed class. SearchState.Loading has no data, and SearchState.Finished carries the list of CamItem. An empty result needs no state of its own, because it is simply a Finished whose cams are empty. The integer constants and the comment that explains their numbers then have no purpose, and the companion object goes with them, since it contains nothing else.

The conversion to CamItem moves from bind to the places where a search ends. The broadcast receiver converts localDevicesNoAP to items with contactId and the host address. stopSearchingINewCam applies the filter on the INEW prefix and the distinctBy on deviceIp before it builds its items. Both conversions keep their present rules. One consequence is that they now run even when no view is bound, but they are cheap, and they run once per result instead of once per bound view.

For example, suppose the collected devices are INEW01, a second INEW01 with the same deviceIp, and CAM07. Today the bound view filters out CAM07, drops the duplicate and calls setCams with one item. Under the new code stopSearchingINewCam does the same work and publishes Finished with that one item, so the view again shows a list of one. The copy under the inewCams monitor stays, because a device that is discovered late must not change the list while it is being filtered.

bind becomes a pure rendering step. It no longer branches on the manufacturer, because both kinds of search now end in the same state type. The flags keep their present meaning, so exactly one of loading, list and placeholder is on for any state. In the finished case I call setCams before the flags, so that the list already has its content when it becomes visible. setCams is still called for an empty result, as it is today.

camClicked needs the full LocalChinaCam and not just the item, because it copies fields such as the type, flag and rtspFrag into a Contact. I therefore keep the last found cams in a plain chinaCams property, which the receiver replaces together with the state. The property is not cleared when a search restarts, so a tap that arrives just as loading begins still resolves, as it does now through chinaCamsRelay.value.

The initial value of chinaCams also settles an edge case. chinaCamsRelay is created without a default, so its value is null until the first broadcast, and calling camClicked before then throws. With an empty list as the starting value, the lookup finds nothing and the tap is ignored, which is already the documented behaviour for an unknown id. LocalBroadcastManager delivers to the receiver on the main thread and taps probably arrive there too, so the property needs no locking.

A test should pin down the order that fails today: finish one search with cams, call search(), bind a view, and check that it receives only the loading flags and no setCams call. It should then end the second search and expect the new list or the placeholder. Two further cases are worth having: binding for the first time after a search has ended, which must not pass through loading, and a tap before any result, which must not open a screen.

@@ -2,8 +2,8 @@
  * Searches the local network for cameras of one of two makers, chosen from the device family, and
  * shows what it finds. The constructor starts a search at once. For Yoosee, results come from an
  * end-of-search broadcast; for Gaozhi, devices are collected for five seconds. bind turns each
- * result list into a loading, empty or list state and into view items. Because the relays are
- * BehaviorRelays, a view bound after results arrive still gets the latest list and state. Clicks
+ * state of the search into what the view shows. Because that state, results included, sits in one
+ * BehaviorRelay, a view bound at any moment gets the current search, not an earlier one. Clicks
  * look up the chosen camera and open the next screen for that maker, and destroyPresenter stops
  * whichever search is running.
  */
@@ -57,19 +57,21 @@
     private var inewSearchId = 0
     private val yooseeDoorbell = SmartCameraManager.deviceType(model) == 5
 
-    //  инфа по гаозхи
-    private val inewCamsRelay = BehaviorRelay.create<List<WifiDevice>>()
     // инфа по китайским камерам
-    private val chinaCamsRelay = BehaviorRelay.create<List<LocalChinaCam>>()
-    //  1 - поиск, 2 - камеры не найдены, 3 - камеры найдены
-    private val stateRelay = BehaviorRelay.createDefault(STATE_LOADING)
+    // Cams of the last finished search; a click is looked up here, even while a new search runs.
+    private var chinaCams: List<LocalChinaCam> = emptyList()
+    // Only the search itself changes this state, bind just renders it.
+    private val searchStateRelay = BehaviorRelay.createDefault<SearchState>(SearchState.Loading)
     // publishes the found china cams when the local search ends
     private val chinaCamSearchReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "com.valsavo.client.LOCAL_CHINA_CAMS_SEARCH_END") {
                 // Each end-of-search broadcast replaces the previous list with the manager's whole
                 // current local list.
-                chinaCamsRelay.accept(SmartCameraManager.getInstance().localDevicesNoAP)
+                chinaCams = SmartCameraManager.getInstance().localDevicesNoAP
+                searchStateRelay.accept(SearchState.Finished(chinaCams.map {
+                    CamItem(it.contactId, it.address.hostAddress)
+                }))
             }
         }
     }
@@ -81,69 +83,35 @@
             // unregisters it.
             LocalBroadcastManager.getInstance(ValsavoApplication.getContext()).registerReceiver(chinaCamSearchReceiver, IntentFilter("com.valsavo.client.LOCAL_CHINA_CAMS_SEARCH_END"))
         }
-        // Searching starts before any view is bound; the relays replay their latest value when
+        // Searching starts before any view is bound; the relay replays its latest state when
         // bind subscribes later.
         search()
     }
 
     override fun bind(view: LocalCamsView) {
         super.bind(view)
-        stateRelay.subscribeOn(Schedulers.io())
+        searchStateRelay.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Each state value sets exactly one of the three flags to true, so only one of
+                .subscribe { state ->
+                    // Each state sets exactly one of the three flags to true, so only one of
                     // loading, list or placeholder is visible.
-                    this.view?.showLoading(it == STATE_LOADING)
-                    this.view?.showCams(it == STATE_LIST)
-                    this.view?.showEmptyPlaceholder(it == STATE_PLACEHOLDER)
-                }
-                .addTo(viewCompositeDisposable)
-        // Only the relay of this presenter's maker is observed; the other one never receives
-        // values.
-        when (manufacturer) {
-            Manufacturer.Yoosee -> {
-                chinaCamsRelay.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            // State is switched before setCams runs: an empty list shows the
-                            // placeholder, and any other list shows the list.
-                            when (it.isEmpty()) {
-                                true -> stateRelay.accept(STATE_PLACEHOLDER)
-                                else -> stateRelay.accept(STATE_LIST)
+                    this.view?.let { v ->
+                        when (state) {
+                            is SearchState.Loading -> {
+                                v.showLoading(true)
+                                v.showCams(false)
+                                v.showEmptyPlaceholder(false)
+                            }
+                            is SearchState.Finished -> {
+                                v.setCams(state.cams)
+                                v.showLoading(false)
+                                v.showCams(state.cams.isNotEmpty())
+                                v.showEmptyPlaceholder(state.cams.isEmpty())
                             }
                         }
-                        .subscribe { cams ->
-                            this.view?.let { v ->
-                                v.setCams(cams.map {
-                                    CamItem(it.contactId, it.address.hostAddress)
-                                })
-                            }
-                        }
-                        .addTo(viewCompositeDisposable)
-            }
-            Manufacturer.Gaozhi -> {
-                inewCamsRelay.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map {
-                            it.filter { it.deviceId.startsWith("INEW") }
-                                    .distinctBy { it.deviceIp }
-                        }
-                        .doOnNext {
-                            when (it.isEmpty()) {
-                                true -> stateRelay.accept(STATE_PLACEHOLDER)
-                                else -> stateRelay.accept(STATE_LIST)
-                            }
-                        }
-                        .subscribe { cams ->
-                            this.view?.let { v ->
-                                v.setCams(cams.map {
-                                    CamItem(it.deviceId, it.deviceIp)
-                                })
-                            }
-                        }
-                        .addTo(viewCompositeDisposable)
-            }
-        }
+                    }
+                }
+                .addTo(viewCompositeDisposable)
     }
 
 
@@ -152,7 +120,7 @@
             Manufacturer.Yoosee -> {
                 // The id is matched against the latest published list; an id that is not found
                 // does nothing.
-                val camFound = chinaCamsRelay.value.firstOrNull { it.contactId == id }
+                val camFound = chinaCams.firstOrNull { it.contactId == id }
                 camFound?.also {
                     val contact = Contact()
                     contact.contactId = it.contactId
@@ -179,7 +147,7 @@
 
     fun search() {
         // Every new search resets the screen to loading until the next result list arrives.
-        stateRelay.accept(STATE_LOADING)
+        searchStateRelay.accept(SearchState.Loading)
         when (manufacturer) {
             Manufacturer.Yoosee -> SmartCameraManager.getInstance().searchLocalDevice()
             Manufacturer.Gaozhi ->
@@ -233,9 +201,13 @@
     private fun stopSearchingINewCam() {
         WifiDeviceManager.getInstance()
                 .setUnknownINewCamDiscoverCallback(null)
-        // A copy is published so that later additions cannot change a list already handed to
-        // subscribers.
-        inewCamsRelay.accept(synchronized(inewCams) { inewCams.toList() })
+        // The list is copied under its monitor so that a late discovery cannot change it while it
+        // is being filtered.
+        val found = synchronized(inewCams) { inewCams.toList() }
+        searchStateRelay.accept(SearchState.Finished(found
+                .filter { it.deviceId.startsWith("INEW") }
+                .distinctBy { it.deviceIp }
+                .map { CamItem(it.deviceId, it.deviceIp) }))
     }
 
     private fun stopSearch() {
@@ -256,13 +228,17 @@
         Yoosee
     }
 
-    companion object {
+    /**
+     * State of the current search. The found cams are part of the finished state, so a list can
+     * never be shown for a search that is still running.
+     */
+    private sealed class SearchState {
+        object Loading : SearchState()
+
         /**
-         * Values pushed through stateRelay; bind compares against them.
+         * An empty list means that nothing was found.
          */
-        private const val STATE_LOADING = 1
-        private const val STATE_PLACEHOLDER = 2
-        private const val STATE_LIST = 3
+        class Finished(val cams: List<CamItem>) : SearchState()
     }
 
 }
